Pressing back while the about panel is still sliding in closes the whole main menu instead of closing the panel. The back handler only recognises the about panel once the layout has fully settled in the about state. For the length of the animation, back behaves as if the panel were not there. Back should close the about panel whenever it is showing or on its way in. It should leave the screen only when the panel is closed or already closing. A quick tap on About followed by back should never drop the user out of the app.

Today `onBackPressed` compares `motionLayout.getCurrentState()` with `R.id.mainactivity_constraintset_show_about_screen_state1`. If they match, it transitions to `R.id.mainactivity_constraintset_default`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The about button just calls `motionLayout.transitionToState` with the about state and keeps no record of what it asked for.

The weak spot is what MotionLayout reports during an animation. While the layout moves between two constraint sets, `getCurrentState()` returns `MotionLayout.UNSET` (-1), not the id of either end. It only reports a real id once the transition has settled. Suppose the user taps About and presses back before the panel has finished arriving. The comparison sees -1, which is not the about id, so the code calls `super.onBackPressed()` and the main menu closes. The user clearly wanted the panel gone, not the app. The existing comment says "Back closes the about screen first", and that promise only holds once the animation is over.

The layout alone cannot tell me which way it is heading mid-transition. Progress between 0 and 1 looks the same whether the panel is opening or closing. `getEndState()` names the end of the transition, not the direction the layout is being driven. So the activity needs to remember the destination it last requested. I add a private `requestedState` field. I set it to the default constraint set in `onCreate`, which is probably the layout's start state in the scene. Both the about button and the back handler go through one small `showState` helper. It records the destination and then calls `transitionToState`, so the field cannot drift from what was actually asked for.

The decision itself goes into `isAboutShowing`. When the layout has settled, its own current state wins. That keeps the old behaviour for the settled cases, and it also stays correct if the motion scene lets the user open or close the panel with a gesture that bypasses the field. Only when the current state is `MotionLayout.UNSET` does the remembered destination decide. I prefer this to trusting the field alone, because the field only knows about transitions this activity started. Settled state is the more reliable source whenever it is available.

Two examples show the change. First, the user taps About and presses back while the panel is halfway in. The current state is -1. Before, -1 does not equal the about id, so the activity finishes. After, the state is UNSET and `requestedState` is the about id, so the layout is sent back to `R.id.mainactivity_constraintset_default` and the menu stays. Second, the panel is fully open and the user presses back once, then again while it is closing. The first press behaves as before: the current state is the about id, so the panel heads to default and `requestedState` becomes default. On the second press the current state is -1 and the requested state is default, so the activity leaves. That matches today's result for that case, since -1 also sent it to `super.onBackPressed()`. A user who presses back twice still gets out.

There is one small window to consider. Right after back asks for the default state, the layout may still report the about id for a frame before the animation begins. A second back press in that frame would just request the default state again, which is harmless.

Nothing that other code relies on changes. `motionLayout` and `descriptionView` stay public and are still assigned before the `MainTransitionListener` is attached. The listener still receives the same activity. The state ids are the same, and a settled about panel still closes to `R.id.mainactivity_constraintset_default` on back, which the existing screen test waits for. The header comment describes the back behaviour, so I update it to cover a panel that is still on its way in. I also correct the comment inside `onBackPressed`.

A test should pin down the case that is broken today. It should tap About, call `onBackPressed()` on the next frame while the progress is strictly between 0 and 1, then check that the activity is not finishing and that the layout settles in the default state. A second case should press back during the closing animation and check that the activity does finish. That keeps the "back twice leaves" behaviour fixed.

I leave the four navigation buttons, the pager setup and the about button's target state as they are. The fix concerns only how back decides whether the about panel counts as showing.

@@ -2,8 +2,9 @@
  * Builds the main menu, where four buttons each start their own screen with a plain intent. An
  * about panel, reached by a MotionLayout transition, pages through info cards built from a string
  * array. The MotionLayout and the description text are public, and the transition listener made
- * here is given this activity. Back first moves the layout from the about state to the default
- * one, and leaves only when the about panel is not showing.
+ * here is given this activity. Back first sends the layout from the about state, or from a
+ * transition heading there, to the default one, and leaves only when the about panel is neither
+ * showing nor on its way in.
  */
 package com.qualetor.fileshredder;
 
@@ -28,6 +29,13 @@
     public MotionLayout motionLayout;
     public TextView descriptionView;
 
+    /**
+     * The constraint set most recently asked for through this activity. While the layout is
+     * between two states it reports no current state, so this is what tells back which way the
+     * layout is heading.
+     */
+    private int requestedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
         // Both fields are filled before the listener that receives this activity is attached.
         motionLayout = findViewById(R.id.mainactivity_motionlayout_root);
         descriptionView = findViewById(R.id.mainactivity_textview_description);
+        requestedState = R.id.mainactivity_constraintset_default;
         motionLayout.setTransitionListener(new MainTransitionListener(this));
 
         openOnClick(R.id.mainactivity_button_file_shredding, FileShreddingActivity.class);
@@ -56,9 +65,28 @@
         findViewById(R.id.mainactivity_button_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                motionLayout.transitionToState(R.id.mainactivity_constraintset_show_about_screen_state1);
+                showState(R.id.mainactivity_constraintset_show_about_screen_state1);
             }
         });
+    }
+
+    /**
+     * Moves the layout towards the given constraint set and remembers it as the destination.
+     */
+    private void showState(int stateId) {
+        requestedState = stateId;
+        motionLayout.transitionToState(stateId);
+    }
+
+    /**
+     * True when the about panel is shown or on its way in. A settled layout answers for itself;
+     * mid-transition MotionLayout reports UNSET, and the last requested state decides.
+     */
+    private boolean isAboutShowing() {
+        int current = motionLayout.getCurrentState();
+        if (current == MotionLayout.UNSET)
+            return requestedState == R.id.mainactivity_constraintset_show_about_screen_state1;
+        return current == R.id.mainactivity_constraintset_show_about_screen_state1;
     }
 
     /**
@@ -76,9 +104,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the about screen first.
-        if (motionLayout.getCurrentState() == R.id.mainactivity_constraintset_show_about_screen_state1)
-            motionLayout.transitionToState(R.id.mainactivity_constraintset_default);
+        // Back closes the about screen first, also while it is still sliding in.
+        if (isAboutShowing())
+            showState(R.id.mainactivity_constraintset_default);
         else
             super.onBackPressed();
     }
